The connection pool stress test always launches every thread in one burst, so it can only show how the pool copes with a sudden spike. Let whoever runs it optionally give, as a third argument, a pause in milliseconds between thread starts. Without it, behaviour stays unchanged.

The loop in main creates and starts each ThreadTestPool with nothing between iterations, so all the threads reach the shared pool at practically the same moment. The second argument changes how many there are, but not how quickly they arrive. That makes a spike the only load this program can produce. A gradual arrival, where earlier threads may have given their connection back before later ones ask, cannot be tried, although it probably resembles ordinary use more closely.

I want the pause in the launching loop rather than in the worker. A random delay at the top of each thread would also spread the load, but all the threads would still be alive from the beginning and the arrival rate would be harder to reason about. An optional third argument follows the way the thread count is already read: a default, then an override when the argument is present. With a default of 0 the sleep is skipped entirely, so runs with one or two arguments launch as they do now.

Take a thread count of 3 and a third argument of 200. Today the 200 is ignored and the three threads start back to back. Afterwards the first starts immediately, and the second and third each follow a 200 ms pause, so the launch takes roughly 400 ms. I pause before every thread except the first, because waiting after the last one would only delay main. A value of 0 or below means no pause, which also keeps a negative number away from Thread.sleep, which would reject it.

A third argument that is not a number now fails with NumberFormatException, just as a bad thread count does, whereas today it goes unnoticed. If the sleep is interrupted, I print the trace and carry on launching, so the requested number of threads is still reached. The comment saying that all threads compete at once holds only without a pause, so it needs rewording, and the header should describe the new argument. A check should pin down that two arguments cause no sleep and that 3 threads cause exactly two.

@@ -4,7 +4,8 @@
  * connection, run one count query with a random row limit and close it. The threads share only the
  * pool instance. main starts them and returns without joining them, so their output interleaves
  * and the JVM keeps running until the last thread finishes. The thread count defaults to 1000 and
- * can be overridden by the second argument.
+ * can be overridden by the second argument. The optional third argument is a pause in milliseconds
+ * between thread starts; it defaults to 0, which starts all the threads in one burst.
  */
 package com.fensaro.qg.testeConexao;
 
@@ -176,10 +177,23 @@
                 numThreads = Integer.parseInt(args[1]);
             }
 
+            // Zero or a negative value means no pause between thread starts.
+            long intervaloMs = 0;
+            if (args != null && args.length > 2) {
+                intervaloMs = Long.parseLong(args[2]);
+            }
+
             System.out.println(new StringBuffer().append("Disparando ").append(numThreads).append(" consultas...").toString());
-            // Every thread receives the same pool, so all the threads compete for its connections
-            // at once.
+            // Every thread receives the same pool. Without a pause all the threads compete for its
+            // connections at once; with one they arrive gradually.
             for (int i = 0; i < numThreads; i++) {
+                if (i > 0 && intervaloMs > 0) {
+                    try {
+                        Thread.sleep(intervaloMs);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
                 ThreadTestPool t = new ThreadTestPool(cp);
                 t.start();
             }
